The customer-service end screen picks its wording from the step value, but it only does so once, when its view is first built. If the flow calls setStep after the screen has been shown, the old message stays on screen. The text should always match the most recent step, whether it is set before or after the view exists.

Right now, bindViews picks one of two templates. If step equals "step6" exactly, it uses the short "Please call our customer service department at %s…" text. Otherwise it uses the longer text that tells the user to delete the app. It formats the accent-coloured phone number into the template through Html.fromHtml and sets the result on messageView. bindViews runs only from onCreateView, and only while rootView is null. After that the cached rootView is reused. setStep just stores the string. So a fragment that is already showing keeps whatever text it rendered first. The comments treat this as a rule callers must follow, but nothing enforces it, so a flow that changes the step late silently shows the wrong instructions.

The fix is to move the template choice and the setText call into a private helper. bindViews calls it at its old place in the sequence. setStep calls it after storing the new value. The helper returns early while messageView is null. Because of that, calling setStep before the view exists behaves exactly as today: the value is stored and bindViews renders it later. One option the code suggests is to clear rootView so that onCreateView inflates again. I reject that, because it would rebind the listeners and reapply the theme, and the one-time inflation is a pattern the other steps probably share. Another option is to re-run the whole of bindViews from setStep. That would do too much: it would look up every view again, reset the icon background and hide noLabel again. Only the message depends on step, so only the message is refreshed.

The condition stays `step.equals("step6")`, case-sensitive as documented, and both templates keep their single %s and the same font tag. The noLabel visibility and the icon handling stay where they are in bindViews, after the call. setStep now touches a view when the fragment is live. It is probably only called from the UI thread, like the rest of the flow, but callers on other threads would need to post to it.

Example: a fragment is created with the default "step1", shown, and then given setStep("step6"). Today messageView still reads "Your product doesn't need to use this app…". With the helper it switches to "Please call our customer service department at 1-800-555-0100, 7:30am - 4:30pm, CST, Monday – Friday", with the number in the accent colour. Second example: setStep("step6") is called on a new instance before it is shown, which is how the replacement-request test already uses it. The helper returns early, and bindViews later renders the short text, so that test gets the same result as before.

Two comments become false and need rewriting: the header comment that says setStep must precede view creation, and the setStep javadoc that says a later call does not change the text. A test should create the view with the default step, call setStep("step6"), and assert that messageView's text starts with "Please call". A second check should confirm that setStep("Step6") after creation still gives the longer message.

@@ -1,8 +1,8 @@
 /*
  * An end screen of the flow that tells the user to phone customer service, then closes the
  * activity on either button. bindViews chooses between two message templates based on step, which
- * setStep can change, and fills the number in as coloured HTML. step is read only when the view is
- * first built, so setStep has to be called before the fragment's view is created.
+ * setStep can change, and fills the number in as coloured HTML. step is applied when the view is
+ * first built and again whenever setStep is called after that, so the text always follows it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -84,6 +84,25 @@
         skipButton = rootView.findViewById(R.id.btn_skip);
         doneButton = rootView.findViewById(R.id.vbtn1);
         iconView = rootView.findViewById(R.id.gif);
+        updateMessage();
+
+        // The icon is set only when the skin supplies this drawable.
+        Drawable drawable = SkinText.getDrawable("icon_24_phone");
+        if (drawable != null) {
+            iconView.setBackground(drawable);
+        }
+
+        noLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills messageView with the template chosen by step. Does nothing until bindViews has found
+     * the view; bindViews calls it again once the view exists.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
         String message;
         // Only the exact string "step6" gives the short message; "step1" or "Step6" both get the
         // delete-the-app text.
@@ -97,22 +116,15 @@
         // wrapped in a font tag coloured with the accent colour.
         Spanned spanned = Html.fromHtml(String.format(message, "<font color=" + ThemeColors.accentColor + ">1-800-555-0100</font>"));
         messageView.setText(spanned);
-
-        // The icon is set only when the skin supplies this drawable.
-        Drawable drawable = SkinText.getDrawable("icon_24_phone");
-        if (drawable != null) {
-            iconView.setBackground(drawable);
-        }
-
-        noLabel.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The value is read only in bindViews. Once the view exists, calling this does not change the
-     * text shown, because onCreateView reuses the cached rootView.
+     * Before the view exists the value is only stored and applied by bindViews. Once the view
+     * exists, the message shown is refreshed immediately to match the new step.
      */
     public void setStep(String step) {
         this.step = step;
+        updateMessage();
     }
 
     @Override
